Other parts of the TV service have no way to learn that the current channel, the boot channel or the channel data has just changed through this binder stub. Tune-by-id, tune-by-LCN, set-boot-channel and reset requests go straight to the implementation, and the outcome is seen only by the remote caller. In-process components that keep their own view of channel state should be able to subscribe and be told after such a request succeeds. Refused requests must notify nobody, and the answers returned to binder callers must stay exactly as they are today.

Today every method in the stub does the same three things. It fetches the ITVApiTvChannels implementation from MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when that lookup yields null, and returns whatever the implementation answers. The tuning methods eventTVChannelsTuneChannelById and eventTVChannelsTuneChannelByLcn, the boot-channel setter eventTVChannelsSetBootChannelId and eventTvChannelsReset all end in a bare return of the implementation's boolean. Nothing in the process is told that a change happened. Whoever sits next to this stub can only find out by polling eventTVChannelsGetChannel or eventTVChannelsGetBootChannelId, and polling cannot tell a refused tune from one that never happened.

The stub is the single in-process place where these binder requests pass through, so it is the natural place to announce them. TvApiManagerService creates the stub with the no-argument constructor and keeps a reference to it. That service, or anything it hands the reference to, is the probable subscriber. The hook therefore has to be a plain Java registration on the stub itself, not something in the AIDL: changing ITVApiTvChannelsAidl would change the binder protocol that remote clients compile against, and that must stay as it is.

I am adding a small public nested listener interface with four callbacks, one for each state-changing request: tuned by id (with the id), tuned by LCN (with major and minor number in the order they arrived), boot channel id changed (with the id), and channels reset (with the EnumResetLevel). Registration and removal are two public methods on the stub. A single callback with a type code would be shorter, but the four requests carry different arguments. Squeezing them into one signature would mean unused parameters or boxing into Object, and I prefer callbacks that say what happened. I leave eventTVChannelsProgramChange out because its enum is forwarded without any meaning this layer understands, and the request asked only for tunes, boot-channel changes and resets.

Listeners are called only when the implementation returns true. The header comment says tuning, boot-channel and reset requests succeed or fail exactly as the implementation decides, and that decision is the boolean. A false result means nothing changed, so announcing it would mislead subscribers. When the lookup fails, the RemoteException is thrown before any notification code is reached, exactly as now. The TVAPI_NOFOUND_ERROR path and its message stay as they are.

Binder calls arrive on the binder thread pool, so registration and notification can overlap. I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that removes itself during a callback cannot cause a ConcurrentModificationException. Writes are rare and reads happen on every successful call, which is the case that list is meant for. Registration uses addIfAbsent so the same listener registered twice is not called twice. A null listener is ignored rather than stored, because a stored null would fail on every later notification.

The answer returned to the binder caller must stay the implementation's answer. So each callback is wrapped in a try that catches RuntimeException and moves on to the next listener. Without that, a buggy subscriber could turn a successful tune into an exception on the remote side, or stop the listeners after it from being told. The catch is deliberately silent: the file does no logging anywhere, and the rule here is simply that listeners cannot change the result. Checked exceptions are not an issue because the callbacks declare none.

Notification is synchronous, on the calling binder thread, in registration order, and happens before the method returns its boolean. The alternative is handing the callbacks to an executor. That would add a thread and an ordering question that this layer otherwise never has; the header says no ordering between calls happens here. Synchronous delivery keeps each callback next to the request that caused it. The cost is that a slow listener delays the binder reply, and I say so in the interface's comment so subscribers keep their work short.

Two examples. Suppose the implementation returns true for eventTVChannelsTuneChannelById(12). Today the caller receives true and nothing else happens. Afterwards the caller still receives true, and before that each registered listener gets onChannelTunedById(12). If the implementation returns false for eventTVChannelsTuneChannelByLcn(5, 1), today the caller gets false. Afterwards the caller still gets false and no listener hears anything. With no listeners registered, which is the state TvApiManagerService starts in, every method behaves exactly as before apart from iterating an empty list.

For the boot channel, the existing comment says that whatever eventTVChannelsSetBootChannelId stores is what eventTVChannelsGetBootChannelId later reads through the same implementation. That remains true, and the new callback reports the id that was requested, not an id read back. The implementation may normalise the id, so a subscriber that needs the stored value should still call the getter; I note this on the callback. For reset, the level is passed to listeners exactly as it was passed to the implementation, unchecked as before.

Other changes follow from this. The file header needs a sentence describing the listeners, because it currently gives the impression that the stub does nothing beyond delegating. The sentences about no validation, caching or ordering, and about returning the implementation's answer unchanged, remain true and stay. The java.util.concurrent import is new. Nothing that callers rely on is renamed, and the AIDL signatures, the constant and the constructor are untouched, so constructing the stub with new TVApiTvChannelsService() compiles and behaves as today.

Edge cases I considered: a listener that throws is skipped and the rest still run. A listener registered during a notification is not called for that notification, because of the snapshot. Removing a listener that was never added does nothing. eventTvChannelsReset notifies even when eResetLevel is null, if the implementation accepted it, since this layer does not judge the level. Each tune or set notifies once per successful call, even when the target equals the current channel, because the stub cannot tell.

A test should use a fake ITVApiTvChannels behind MiddleWareApi and pin down the following. A true result triggers exactly one matching callback with the same arguments. A false result triggers none. A missing implementation still throws with message "500" and triggers none. A throwing listener does not change the returned boolean and does not stop a second listener. Registering the same listener twice yields one callback. After removal, no callbacks arrive.

@@ -5,6 +5,11 @@
  * and otherwise returns the implementation's answer unchanged. No validation, caching or ordering
  * between calls happens in this layer. Tuning, boot-channel and reset requests therefore succeed
  * or fail exactly as the implementation decides.
+ *
+ * In-process components may register listeners that are told about tunes, boot-channel changes and
+ * resets after the implementation reports success. A refused request or a missing implementation
+ * notifies nobody, and a listener that throws never changes the answer returned to the binder
+ * caller.
  */
 package com.evrebex.tv.api;
 
@@ -18,6 +23,7 @@
 import com.evrebex.tv.api.functions.ITVApiTvChannels;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVApiTvChannelsService extends ITVApiTvChannelsAidl.Stub {
     /**
@@ -25,6 +31,35 @@
      * the system-signal service.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * Told about channel state changes made through this stub. Callbacks run synchronously on the
+     * binder thread that carried the request, before its answer is returned, so they should be
+     * short.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelTunedById(int nChannelId);
+
+        void onChannelTunedByLcn(int u16MajorNum, int u16MinorNum);
+
+        /** Reports the requested id; read the boot channel back if the stored value matters. */
+        void onBootChannelIdChanged(int nChannelId);
+
+        void onChannelsReset(EnumResetLevel eResetLevel);
+    }
+
+    private final CopyOnWriteArrayList<OnChannelChangeListener> mChannelChangeListeners =
+            new CopyOnWriteArrayList<OnChannelChangeListener>();
+
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            mChannelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        mChannelChangeListeners.remove(listener);
+    }
 
 	@Override
 	public boolean eventTVChannelsProgramChange(
@@ -69,7 +104,17 @@
         if (mapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mapi.eventTVChannelsTuneChannelById(nChannelId);
+        boolean bTuned = mapi.eventTVChannelsTuneChannelById(nChannelId);
+        if (bTuned) {
+            for (OnChannelChangeListener listener : mChannelChangeListeners) {
+                try {
+                    listener.onChannelTunedById(nChannelId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not change the answer given to the caller.
+                }
+            }
+        }
+        return bTuned;
 	}
 
 	@Override
@@ -81,7 +126,17 @@
         if (mapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mapi.eventTVChannelsTuneChannelByLcn(u16MajorNum, u16MinorNum);
+        boolean bTuned = mapi.eventTVChannelsTuneChannelByLcn(u16MajorNum, u16MinorNum);
+        if (bTuned) {
+            for (OnChannelChangeListener listener : mChannelChangeListeners) {
+                try {
+                    listener.onChannelTunedByLcn(u16MajorNum, u16MinorNum);
+                } catch (RuntimeException e) {
+                    // A failing listener must not change the answer given to the caller.
+                }
+            }
+        }
+        return bTuned;
 	}
 
 	@Override
@@ -105,7 +160,17 @@
         if (mapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mapi.eventTVChannelsSetBootChannelId(nChannelId);
+        boolean bSet = mapi.eventTVChannelsSetBootChannelId(nChannelId);
+        if (bSet) {
+            for (OnChannelChangeListener listener : mChannelChangeListeners) {
+                try {
+                    listener.onBootChannelIdChanged(nChannelId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not change the answer given to the caller.
+                }
+            }
+        }
+        return bSet;
 	}
 
 	@Override
@@ -115,7 +180,17 @@
         if (mapi == null) {
         	throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mapi.eventTvChannelsReset(eResetLevel);
+        boolean bReset = mapi.eventTvChannelsReset(eResetLevel);
+        if (bReset) {
+            for (OnChannelChangeListener listener : mChannelChangeListeners) {
+                try {
+                    listener.onChannelsReset(eResetLevel);
+                } catch (RuntimeException e) {
+                    // A failing listener must not change the answer given to the caller.
+                }
+            }
+        }
+        return bReset;
 	}
 
 }
